Device-template jobs are handed to the north and south pools and then leave no trace here. If a job throws, the exception is dropped with its future. If a pool refuses a job, nothing says which task was lost. The message for a missing template list, "No device templates is empty", reads as its own opposite.

The log should show each job being submitted, how it ended and any refusal, always with the task id and type, plus how busy the pool was at submission and refusal. The template-list message should be clear and tell null from empty. Callers should otherwise see the same behaviour as today.

Both public methods end the same way: they build a job and call submit on a ThreadPoolTaskExecutor, ignoring what comes back. With submit, an exception thrown by the job is stored in the returned future and surfaces only when somebody asks for it. Nobody does, and the comment beside the north call admits that the exception never reaches the caller. It does not reach the log from here either, and that is the gap that matters most.

The jobs may well catch and log some of their own failures; that is probably so and still has to be checked in the job classes. Even then, whatever escapes their handling ends up in a future nobody reads. This class is the last place that holds both the future and the Task, so it is the right place to tie an escaped exception to a task id and type.

The second gap is refusal. When a pool is full or shut down, submit throws a TaskRejectedException straight to the caller. Its message speaks of the executor and the job object, not necessarily of the task. I want a line here that names the task and the state of the pool at that moment, and then the same exception continues upward. Swallowing it would make a lost job look accepted, so the rethrow is essential.

To see the outcome I need something that reacts when the future completes. Calling get on it would block the caller, and submission must keep returning without waiting for the job. ThreadPoolTaskExecutor also offers submitListenable, which takes the same kinds of argument as submit and returns a ListenableFuture that accepts a callback. It goes through the same pool and signals refusal with the same exception type, so it fits the need without changing what callers experience.

Another way is to wrap each job in a small runnable with a try and catch. That would make me commit to whether the job classes are Runnable or Callable, and submit accepts both. Receiving the result as ListenableFuture<?> works in either case. Putting the handling inside each job class would also work, but it would spread one concern over several files and still miss a job that is cancelled before it starts.

The callback does nothing but log. It normally runs on the pool thread that finishes the job, but if the job is already done when the callback is registered, it runs on the submitting thread. Because of that I log the submission before handing the job over, not after. Otherwise a very quick job could report its end ahead of its own submission, which would be confusing exactly when someone is reading the log closely.

Take a task with id 42 and type 7, three templates, an idle pool that has started no threads yet, and a job that throws an IllegalStateException. Today this class writes nothing at all for that call. With the change it first writes "Submitting north job(id:42, type:7) with 3 device templates, pool(active:0, size:0, queued:0)", and then an error "The north job(id:42, type:7) ended with an exception" followed by the stack trace. A job that returns normally gets "ended without an exception" instead. I choose that wording over "succeeded" because a job that handles its own errors would also land there.

For the same task with an empty list, the present text is "No device templates is empty for the job(id:42, type:7)". The new text is "Device template list is empty, no north job submitted for the job(id:42, type:7)", and a null list gives the word null in place of empty. The two point to different mistakes upstream, so the distinction is worth having. The level stays at error and the method still returns without creating a job. Anyone who searches logs for the old sentence has to adjust, which is the one text change to mention.

Logging must not introduce failures of its own. The south method accepts its Task unchecked and never calls a method on it, so reading the id there for a log line could throw where today's submission goes through. The description of the task therefore tolerates null and prints the word null. It is also built before submission, so the later lines show the same id and type even if the job alters the Task while it runs.

The pool figures are active threads, current pool size and queue length. They are read from a live executor and can be slightly out of date by the time the line is written, which is fine for a diagnostic. For a refusal they are read again rather than reused, since the state at that moment is the interesting one. I leave them out of the outcome lines, where they would say little about the job itself. Each accepted job that ends without an exception costs two info lines, which seems reasonable for template additions, as these are probably not frequent.

Shutdown deserves a thought. If queued jobs are cancelled when the application stops, the callback receives a CancellationException and logs it as an error. That is noisier than today's silence, but it is accurate: the template work for that task did not happen, and the line says which task. I do not filter it out.

A test should use a real small ThreadPoolTaskExecutor for each pool and capture the log. It should pin down that an exception thrown by a job appears with the task id and the original throwable, that a normal run reports its end, and that a refused submission both logs and still throws TaskRejectedException. Null and empty template lists should each give their own wording and submit nothing. A south call with a null task should still get as far as submission. Any existing test that mocks the executors and expects submit needs to expect submitListenable and supply a future, because a bare mock returns null there.

@@ -3,7 +3,7 @@
  * template list and the DB, probe, task-sending and cache services, and runs on cs_north. A south
  * job carries only the task plus the task and failure-task services, with null content, and runs
  * on cs_south. Every call creates a new job object, and submission returns without waiting for the
- * job to run.
+ * job to run. Submission, rejection and the end of each job are logged with the task id and type.
  */
 package com.drarano.dview8.coreserver.service.template.impl;
 
@@ -32,12 +32,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
+import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
 
 @Service
 public class CoreServerTemplateServiceImpl implements CoreServerTemplateService {
     private static final Logger logger = LoggerFactory.getLogger(CoreServerTemplateServiceImpl.class);
+    /**
+     * Names of the two job directions in the log lines.
+     */
+    private static final String NORTH_JOB = "north";
+    private static final String SOUTH_JOB = "south";
     /**
      * Pool for DeviceTemplateAddNorthJob.
      */
@@ -79,7 +87,8 @@
         // A null or empty template list is logged with the task id and type, and no job is
         // created.
         if (Utils.isEmpty(deviceTemplates)) {
-            logger.error("No device templates is empty for the job(id:{}, type:{})", job.getTaskId(), job.getTaskType());
+            logger.error("Device template list is {}, no {} job submitted for the job(id:{}, type:{})",
+                    deviceTemplates == null ? "null" : "empty", NORTH_JOB, job.getTaskId(), job.getTaskType());
             return;
         }
         // A new job per call, so concurrent calls never share templates or task state.
@@ -99,9 +108,18 @@
         northJob.setDeviceCommonService(deviceCommonService);
         northJob.setCoreServerCacheService(coreServerCacheService);
 
-        // submit returns a Future that is discarded here, so an exception thrown inside the job
-        // never reaches this caller.
-        northExecutor.submit(northJob);
+        // Logged before the hand-over, so this line always precedes the one about the outcome.
+        String taskInfo = describeTask(job);
+        logger.info("Submitting {} job({}) with {} device templates, pool({})",
+                NORTH_JOB, taskInfo, deviceTemplates.size(), describePool(northExecutor));
+        // An exception thrown inside the job is logged through the future; it never reaches this
+        // caller. Only a rejection by the pool does.
+        try {
+            logOutcome(NORTH_JOB, taskInfo, northExecutor.submitListenable(northJob));
+        } catch (TaskRejectedException e) {
+            logRejection(NORTH_JOB, taskInfo, northExecutor, e);
+            throw e;
+        }
     }
 
     /**
@@ -118,7 +136,49 @@
         southJob.setDataServerTaskService(taskDBService);
         southJob.setFailureTaskDBService(failureTaskDBService);
 
+        String taskInfo = describeTask(job);
+        logger.info("Submitting {} job({}), pool({})", SOUTH_JOB, taskInfo, describePool(southExecutor));
         // South jobs queue on their own pool, separate from the north pool used above.
-        southExecutor.submit(southJob);
+        try {
+            logOutcome(SOUTH_JOB, taskInfo, southExecutor.submitListenable(southJob));
+        } catch (TaskRejectedException e) {
+            logRejection(SOUTH_JOB, taskInfo, southExecutor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how a submitted job ended. The callback may run on the pool thread or on the
+     * submitting thread, so it does nothing but log.
+     */
+    private void logOutcome(final String direction, final String taskInfo, ListenableFuture<?> future) {
+        future.addCallback(new ListenableFutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                logger.info("The {} job({}) ended without an exception", direction, taskInfo);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                logger.error("The {} job({}) ended with an exception", direction, taskInfo, ex);
+            }
+        });
+    }
+
+    private void logRejection(String direction, String taskInfo, ThreadPoolTaskExecutor executor,
+            TaskRejectedException e) {
+        logger.error("The {} job({}) was rejected, pool({})", direction, taskInfo, describePool(executor), e);
+    }
+
+    /**
+     * A null task is described as well, so that logging never stops a submission.
+     */
+    private static String describeTask(Task job) {
+        return job == null ? "null" : "id:" + job.getTaskId() + ", type:" + job.getTaskType();
+    }
+
+    private static String describePool(ThreadPoolTaskExecutor executor) {
+        return "active:" + executor.getActiveCount() + ", size:" + executor.getPoolSize()
+                + ", queued:" + executor.getThreadPoolExecutor().getQueue().size();
     }
 }
